The only way to build a password-change request today is to create an empty request object and then assign the phone number and new password field by field. Every other kind of request gets a one-line constructor. Password changes should have an equally short, self-describing way to build them. There should also be a variant that carries the current password alongside the new one.

The class gives each account call its own constructor. There is one for sending a code, one for registering, one for registering with a verification code, and one for login. `new_password` is the exception. The header comment says it is set only by direct assignment, and the field sits at the very end of the class. The submit-password presenter does exactly that: it calls the no-argument constructor, assigns `phone_number`, then assigns `new_password`. This works, but it is the one request type that has to be assembled by hand. Nothing in the type tells a caller which fields a password change actually needs.

A constructor looks like the obvious fix, but the signatures rule it out. A (phone, new password) constructor would be two Strings, and `RegisterBen(String phone_number, String validate_number)` already has that signature. A three-String constructor for (phone, current password, new password) would not clash today. It would still add to the problem the class already documents, though: the two five-argument constructors put `password` in different slots, and swapped String arguments compile silently. A named static factory avoids both issues. `forPasswordChange` says what the request is for, and its parameter names follow the field names the class already uses.

I plan two factories with the same name. The first takes the phone number and new password. It builds the object through the existing single-argument constructor and then sets `new_password`. The second also takes the current password, delegates to the first, and then fills `password`. Every other String field stays null and `client_type` stays 0, matching the class's stated rule for fields a constructor does not set. The fields themselves do not change. JSON built from this object is probably produced from the public fields by the request-body helper, so a request built through the factory should serialise the same way as one assembled by hand. The header comment currently says `new_password` is set only by direct assignment, which will no longer be true. It needs to mention the factories while keeping direct assignment as a valid route.

For example, `forPasswordChange("13800000000", "newpass")` gives an object with `phone_number` "13800000000" and `new_password` "newpass". `password`, `validate_number`, `nickname` and `device_token` are null, and `client_type` is 0. That is the same state the presenter reaches today with three statements. `forPasswordChange("13800000000", "old", "newpass")` gives the same object except that `password` is "old". Today that state needs a fourth assignment.

No existing caller has to change. The no-argument constructor and public field assignment still work, and the presenter can move to the factory later. A test should check that the two-argument factory leaves `password` and `validate_number` null and `client_type` at 0. It should also check that the three-argument factory puts the current password in `password` and the new one in `new_password`, not the other way round, since that swap is exactly the kind of mistake the named parameters are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Request body for account calls, built with the subset of phone number, validate code, password,
  * nickname, device token and client type that a call needs. Any String field a constructor does
- * not set stays null, and client_type stays 0. new_password is set only by direct assignment.
+ * not set stays null, and client_type stays 0. new_password is set by the forPasswordChange
+ * factories or by direct assignment.
  */
 package com.melreza.ding_family.model.entity;
 
@@ -95,4 +96,24 @@
      * 修改密码
      */
     public String new_password;
+
+    /**
+     * Request for setting a new password on the given phone number. Only phone_number and
+     * new_password are set; every other String field stays null and client_type stays 0.
+     */
+    public static RegisterBen forPasswordChange(String phone_number, String new_password) {
+        RegisterBen ben = new RegisterBen(phone_number);
+        ben.new_password = new_password;
+        return ben;
+    }
+
+    /**
+     * Same as {@link #forPasswordChange(String, String)}, but also carries the current password
+     * in the password field.
+     */
+    public static RegisterBen forPasswordChange(String phone_number, String password, String new_password) {
+        RegisterBen ben = forPasswordChange(phone_number, new_password);
+        ben.password = password;
+        return ben;
+    }
 }
